The head-to-head parser for the layout with separate score fields (league before time, match id at index 9) cannot attach over/under data. The other two history parsers can take a list of near-history records and copy each record's over/under line and result by matching schedule id, but records from this layout always come back with those fields unset. Screens that use this feed therefore cannot show the total line. Callers should be able to pass near-history records here as well. The existing single-argument call must behave exactly as it does today.

Today there are three parsers that turn a "!"-separated string of "^"-separated fields into VsHistoryRecordItem lists. parseVsHistoryWithOdds and parseVsHistoryWithList both read the combined-score layout through parseVsHistoryItem. After parsing each record they walk a side list and copy the over/under line and result from the first entry whose schedule id equals the record's match id. parseVsHistoryList reads the other layout, with separate score fields 4 and 5 and the match id at index 9. It only takes the raw string, so its items never get setBigSmallScore or setBigSmallResult called. The gap is simply that this parser has no way to receive the side data.

The wanted outcome is a way to parse this layout and enrich it from NearHistoryInfo in the same pass, with the same matching rule the odds variant uses. I will keep parseVsHistoryList(String) exactly as callers know it and have it delegate to a new two-argument overload with a null list. That way any current caller gets the same items, the same null for empty input, and the same field values as now.

The matching loop is currently written inline inside parseVsHistoryWithOdds. If I copied that loop into the new overload, the two copies could drift apart, for example on the first-match-wins break. So I pull it into one private helper, applyNearHistoryOdds, that takes the item and the NearHistoryInfo list, and I call it from both places. parseVsHistoryWithList matches against DataList, which is a different type with the same getter names. I leave it alone rather than invent a common interface, which would mean changing the entity classes and is outside this class's job.

The helper does no null or empty check itself. parseVsHistoryWithOdds already computes a hasNearList flag, true only when the list is non-null and non-empty; the new overload will compute the same flag, and both call the helper only under it. That keeps the one-time check outside the per-record loop, as the odds variant does now. The cost is still records times list size comparisons, the same as the existing method.

Edge cases follow the existing behaviour. A record with fewer than ten fields gets an empty match id from getOrEmpty, and TextUtils.equals treats two empty strings as equal. Such a record would therefore pick up a NearHistoryInfo whose schedule id is also the empty string. That is the same as parseVsHistoryWithOdds today, and I keep it rather than quietly diverge. A null schedule id never matches a non-null match id. Records with no match keep the over/under fields unset, and the list still holds one item per "!" section in input order.

Take "NBA^2024-01-01^A^B^98^102^-3.5^10^20^777" with a near-history list holding one entry whose schedule id is "777" and whose first over/under is "210.5". Under the present lines, parseVsHistoryList can only be called with the string. It yields one item with home score 98, away score 102, match id "777" and no over/under line. With the new overload and that list, the same item also carries "210.5" as its big/small score, and its big/small result is whatever that entry's getResultOu returns. Calling the one-argument form gives exactly the first result.

The Javadoc on parseVsHistoryList needs to say that the over/under fields stay unset there and point at the overload. The new overload gets its own comment stating the match is on index 9 and that a null or empty list leaves the fields unset. The comment inside parseVsHistoryWithOdds describing first-match-wins and the comparison cost remains true, since the behaviour only moves into the helper.

A test should parse a two-record string with the overload and a list matching only the second record's id. It should assert that the first item has no over/under while the second has the copied values. It should then confirm that a list with two entries sharing one schedule id yields the first entry's values. It should also check that parseVsHistoryList(raw) and parseVsHistoryList(raw, null) produce items with identical scores and ids, and that empty input still returns null from both.

@@ -476,19 +476,29 @@
             // whose schedule id equals the record's match id; records with no match keep those
             // fields unset. This costs records times list size comparisons.
             if (hasNearList) {
-                for (int j = 0; j < nearHistoryList.size(); j++) {
-                    NearHistoryInfo nearHistoryInfo = nearHistoryList.get(j);
-                    if (TextUtils.equals(nearHistoryInfo.getScheduleID(), item.getMatchId())) {
-                        item.setBigSmallScore(nearHistoryInfo.getFirstOu());
-                        item.setBigSmallResult(nearHistoryInfo.getResultOu());
-                        break;
-                    }
-                }
+                applyNearHistoryOdds(item, nearHistoryList);
             }
 
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Copies the over/under line and result from the first NearHistoryInfo whose schedule id
+     * equals the item's match id; the item is left untouched when none matches. The list must be
+     * non-null; callers check it once before their record loop.
+     */
+    private static void applyNearHistoryOdds(VsHistoryRecordItem item,
+                                              List<NearHistoryInfo> nearHistoryList) {
+        for (int j = 0; j < nearHistoryList.size(); j++) {
+            NearHistoryInfo nearHistoryInfo = nearHistoryList.get(j);
+            if (TextUtils.equals(nearHistoryInfo.getScheduleID(), item.getMatchId())) {
+                item.setBigSmallScore(nearHistoryInfo.getFirstOu());
+                item.setBigSmallResult(nearHistoryInfo.getResultOu());
+                break;
+            }
+        }
     }
 
     public static BasketballAnalyzeEntity.LeagueOddsChartData parseLeagueOddsChart(String raw) {
@@ -565,11 +575,23 @@
 
     /**
      * Uses a different field order from parseVsHistoryItem: league comes before time, the two
-     * scores are separate fields (4 and 5), and the match id sits at index 9.
+     * scores are separate fields (4 and 5), and the match id sits at index 9. The over/under
+     * fields stay unset here; use the overload taking a NearHistoryInfo list to fill them.
      */
     public static List<VsHistoryRecordItem> parseVsHistoryList(String raw) {
+        return parseVsHistoryList(raw, null);
+    }
+
+    /**
+     * Same layout as parseVsHistoryList(String). Like parseVsHistoryWithOdds, each record takes the
+     * over/under line and result from the first NearHistoryInfo whose schedule id equals its match
+     * id (index 9 here). A null or empty list leaves those fields unset.
+     */
+    public static List<VsHistoryRecordItem> parseVsHistoryList(String raw,
+                                                               List<NearHistoryInfo> nearHistoryList) {
         if (TextUtils.isEmpty(raw)) return null;
         List<VsHistoryRecordItem> result = new ArrayList<>();
+        boolean hasNearList = nearHistoryList != null && !nearHistoryList.isEmpty();
         String[] total = raw.split("!");
         for (String datum : total) {
             String[] data = datum.split("\\^");
@@ -584,6 +606,9 @@
             item.setHomeId(getOrEmpty(data, 7));            // 主队ID
             item.setAwayId(getOrEmpty(data, 8));            // 客队ID
             item.setMatchId(getOrEmpty(data, 9));           // 赛事ID
+            if (hasNearList) {
+                applyNearHistoryOdds(item, nearHistoryList);
+            }
             result.add(item);
         }
         return result;
